The sticker grid gives no sign of which sticker was picked. After tapping a tile, every tile looks exactly the same, so users who scroll back or add several stickers from one group cannot tell which one they just added. This is worse when a group holds many similar images.

The last tapped tile should be marked with a tinted background that callers can recolour. The mark should stay on the right sticker when tiles are recycled, and it should be possible to set or clear it from outside. Tapping must still add the sticker exactly as it does today.

Today `onBindViewHolder` loads the asset thumbnail through Glide into `holderIcon.iconView`. It then sets a new `StickerLoadListener(this, path)` as that view's click listener. The adapter keeps no record of which tile was tapped, and the bind touches nothing on the view except its image and its click listener. Every tile is therefore drawn the same way no matter what the user has done. That is the whole gap: a tap reaches the fragment through the listener chain, but the grid itself never changes.

To show a selection, the adapter has to remember one and let the bind read it. I want to store the selected sticker as its path in a public `selectedPath` field, not as a position. Positions are not stable in this setup. Callers build the adapter straight on the fragment's `stickerChildItems` list, and the same path string is already what the click hands on. In the bind, the tile whose path equals `selectedPath` gets `selectionColor` as its background. Every other tile gets `Color.TRANSPARENT`. The else branch matters as much as the first branch. Tiles are recycled, so a view that once showed the selected sticker must be reset when it is rebound to another row. That needs an import of `android.graphics.Color`.

Catching the tap is the awkward part, because the tap logic belongs to `StickerLoadListener`, not to this adapter. Since that class is passed to `setOnClickListener`, it is a `View.OnClickListener`. I can keep building it per bind exactly as now, and wrap it in an anonymous `View.OnClickListener` that first calls `setSelectedPath(path)` and then calls `loadListener.onClick(view)`. I use an anonymous class rather than a lambda to match how the file is written. `path` is a local that is assigned once, so the inner class can capture it. Another option is to put the highlight inside `StickerLoadListener`. But that class is about adding the sticker to the collage and reaching the fragment, while the highlight is purely a display concern of this grid. I also do not want the highlight to depend on `listener` being set. The header says the sticker is only added when a listener exists, but showing which tile was tapped is still useful without one.

`setSelectedPath` returns early when the new path equals the current one, with both being null counted as equal. Otherwise it looks up the old path's index, stores the new path, and calls `notifyItemChanged` for the old index and for the new one when each is found in `paths`. This redraws at most two tiles instead of calling `notifyDataSetChanged`. `clearSelection()` is just `setSelectedPath(null)`. Both are public, so a fragment can restore or reset the mark, for example when the user undoes a sticker. The `selectionColor` field defaults to 0x5533B5E5, a translucent blue, and can be reassigned before the adapter is attached.

Take a grid over paths "a.png", "b.png", "c.png". Today, tapping "b.png" triggers only the StickerLoadListener, and all three tiles keep whatever background the layout gives them. With the new code, tapping "b.png" sets `selectedPath` to "b.png". There is no old index, so only index 1 is notified and rebound with the tinted background. Tapping "c.png" next finds the old index 1 and the new index 2. Both are rebound: "b.png" goes back to transparent and "c.png" gets the tint. Tapping "c.png" again returns early, so nothing is redrawn, but the sticker is still handed to StickerLoadListener as before.

Some edge cases. If the same path appears twice in a list, the bind tints both copies, but `indexOf` only notifies the first. The second copy would catch up on its next rebind. I think that is acceptable for asset lists that are probably unique. A `selectedPath` that is not in `paths`, for example one kept from another group, notifies nothing and tints nothing. `setBackgroundColor` replaces any background on `img_icon`. The item layout probably defines none on that view, but that still has to be checked. If it does define one, the transparent reset would hide it.

If `StickerLoadListener` throws because the listener is not the expected fragment, the selection has already moved. That only affects the highlight, and the failure itself is unchanged. Callers that construct the adapter and assign `listener` keep compiling and behave the same, because all new members are additions.

A test should bind three paths, and check that only the tile matching `selectedPath` gets `selectionColor`. It should check that a recycled holder bound to another row returns to transparent, and that `setSelectedPath` notifies exactly the old and new positions. It should also check that a click still reaches StickerLoadListener with the tile's raw path, and that `clearSelection` untints the tile.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     public SelectionListener listener;
     public Context context;
     public ArrayList<String> paths = new ArrayList<>();
+    /** Path of the tile tapped last; that tile is drawn with selectionColor behind its icon. */
+    public String selectedPath;
+    public int selectionColor = 0x5533B5E5;
 
     public StickerAssetAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -46,14 +50,47 @@
         requestBuilder = requestBuilder.load(assetUri);
         requestBuilder.into(holderIcon.iconView);
 
+        holderIcon.iconView.setBackgroundColor(
+                path.equals(selectedPath) ? selectionColor : Color.TRANSPARENT);
+
         // A new click listener is made per bind, so a recycled tile always carries the path of the
-        // row it currently shows.
-        holderIcon.iconView.setOnClickListener(new StickerLoadListener(this, path));
+        // row it currently shows. The tap first marks the tile as selected, then hands the path on.
+        final StickerLoadListener loadListener = new StickerLoadListener(this, path);
+        holderIcon.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPath(path);
+                loadListener.onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Marks the tile showing the given path as selected and redraws the previously selected tile.
+     * Passing null clears the mark.
+     */
+    public void setSelectedPath(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+            return;
+        }
+        int oldIndex = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+        selectedPath = path;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = path == null ? -1 : paths.indexOf(path);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPath(null);
     }
 
     @Override
